The edit-position screen shows the position's last change time in its toolbar, but the time is taken from a single positions update after each resume. If the position is not in that update, the line is never filled in. If the position changes while the user is editing, the old time stays, and if the position disappears, its time still stands there. Make the line follow the position for as long as updates arrive. Show nothing until the position is known or once it is gone, and let a changed time fade in so the user notices it, without flicker on updates that change nothing.

The toolbar of this screen makes one promise: it tells the user when the position being edited was last modified. Someone about to change the position relies on that line to know whether what they are looking at is current. So the line has to be right during the edit, and being right only at the moment the screen comes to the front falls short of that.

Today onResume builds a stream from getAggregatedPositions, applies take(1), and passes the single list through toPositionObservable. That method gives Observable.just(position) when the position is found and Observable.empty() when it is not. The consumer, updateToolbarView, formats the change time and sets the text. After that first list the stream is complete, and nothing touches the line until the next resume.

Three faults follow from that shape. If the first list does not hold the position, for example because positions are still loading, the stream ends without emitting and the line stays unfilled even when the next list has it. If the position is modified during editing, the new time never arrives. And because a missing position emits nothing at all, the consumer has no way to learn that the position is gone, so on a later resume the earlier time remains as if it still applied.

Take two short sequences. In the first, the initial list is empty and the second holds the position with a change time that formats as 10:15. The present code consumes the empty list, emits nothing and finishes, so 10:15 is never shown. With the new lines the empty list leaves the line hidden and the second list shows 10:15. In the second sequence, three lists carry 10:15, 10:15 and 10:42, and a fourth lacks the position. The present code shows 10:15 throughout. The new code shows 10:15, ignores the repeat, fades in 10:42, and hides the line on the fourth list.

The first step is to drop take(1), but that alone is not safe. take(1) also bounds the life of each subscription, and onResume creates a new one every time. Without some limit, every return to the screen could leave one more live subscription writing to the same view. addRxSubscription probably disposes what it is given at some point in the controller's lifecycle, but whether that happens on pause or only at the end still has to be checked, and I don't want correctness to hang on it.

So I give the controller a PublishSubject, followRestarts, and end each stream with takeUntil on it. onResume fires the subject first and only then subscribes. The signal completes whatever the previous resume started, and since a PublishSubject does not replay, the new stream does not see the signal that preceded it. On the very first resume nobody is listening and the signal is harmless. The alternative is to end the stream on pause, but restarting in onResume keeps the whole arrangement in the one method that already owns it.

The second step is to let absence travel through the stream. RxJava 2 does not allow null items, which is why the present method turns a missing position into an empty stream. I replace it with a method that wraps the result of findPosition in Optional, so every list yields exactly one value, present or empty. java.util.Optional sits in the same standard library generation as the java.util.function type this class already takes in its constructor, so it asks nothing new of the platform.

I considered handing the raw list to the consumer and searching there. That would be shorter, but it would move the search out of the stream and into the callback that touches the view, which may well run on another thread than the one delivering the list. Keeping the lookup as a mapping step leaves it in the stream, as the flatMap does now. Formatting stays in updateToolbarView for the same reason: the formatter is shared, and I would rather not start calling it from a different place in the chain.

Following every list brings a cost the single snapshot did not have. Aggregated positions probably update often, since they carry more than the change time, and most updates will leave the line exactly as it was. Resetting the text and replaying a fade on each of them would make the toolbar flicker. A small nested class, DetailsLine, therefore remembers the text it shows and returns early when the new text is equal. I compare the finished text and not the positions themselves, because the text is what the user sees; two change times that format alike count as the same line, which is right for this purpose.

The fade applies only when one visible time replaces another. When the line goes from hidden to shown, it simply appears, because there was nothing the user could have misread. When the user returns to the screen and the time moved in between, it is a replacement and it fades in, which is helpful too. The layout may give the details view an alpha of its own, so DetailsLine records the alpha it finds at construction and fades back to that, not to a fixed full value.

Hiding needs some care around that animation. If the position vanishes halfway through a fade, the line must not keep a half-transparent alpha for its next appearance. hide() therefore cancels the running animation and restores the recorded alpha before changing visibility. A second replacement that lands during a fade starts again from zero, because animating alpha anew supersedes the earlier animation of the same property.

For the hidden state I choose INVISIBLE over GONE. The line sits in the same inflated toolbar as the title, and removing it from layout could make the title jump each time the position comes or goes. INVISIBLE keeps its space. The line also starts out hidden in the DetailsLine constructor, so whatever text the layout holds is never shown as though it were a modification time.

The change stays inside the controller. The home navigator and the walkthrough navigator both construct it, and the constructor's parameters remain as they are, so neither has to be touched. The inflated toolbar view is still created once, and only the handling of its details field differs. The description at the head of the file says that the first list is used on each resume, which stops being true, so it needs rewording along with the code.

Tests should feed a controllable positions source and look at the details view. An empty list followed by one with the position must end with the time visible. A changed time must replace the old text, an unchanged one must not set the text again, and a list without the position must make the view invisible with its original alpha back. One more case matters for the subscriptions: after two resumes the source should have a single observer left. That last check is the one that guards the reason take(1) could be given up.

@@ -1,10 +1,11 @@
 /*
  * Runs the edit-position order editor screen on top of the shared order editor adapter. It builds
  * a custom toolbar with a fixed title and a details line that shows the position's last change
- * time. UI events go first through a proxy tied to the order editor data holder. On each resume it
- * takes the first aggregated positions list, picks the position that matches the details data
- * holder's code, account and symbol, and writes that position's change time into the toolbar. It
- * also names the live objects and trace keys for this screen.
+ * time. UI events go first through a proxy tied to the order editor data holder. From each resume
+ * on it follows the aggregated positions, picks from every list the position that matches the
+ * details data holder's code, account and symbol, and keeps that position's change time in the
+ * toolbar. The details line is hidden while there is no such position, and a time that replaces
+ * another one fades in. It also names the live objects and trace keys for this screen.
  */
 package com.fenvetro.dxmarket.client.ui.order.viewcontrollers.edit.position;
 
@@ -33,10 +34,11 @@
 import com.fenvetro.dxmarket.library.R;
 import com.fenvetro.mobtr.model.LiveObject;
 
-import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 public class PositionOrderEditorViewController extends OrderEditorViewControllerAdapter {
@@ -47,9 +49,15 @@
 	 */
 	private final UIEventProcessor proxyProcessor;
 
+	/**
+	 * Fired at the start of each resume to end the positions stream begun by the previous one, so
+	 * at most one stream writes into the toolbar at a time.
+	 */
+	private final PublishSubject<Boolean> followRestarts = PublishSubject.create();
+
 	// UI Elements cache
 
-	private final TextView toolbarDetailsView;
+	private final DetailsLine toolbarDetails;
 
 	public PositionOrderEditorViewController(
 		ControllerHost host,
@@ -66,7 +74,7 @@
 		// Inflated once with no parent, so the same view instance is returned by
 		// provideCustomView, and updateToolbarView later writes into its details field.
 		final View toolbarView = host.getLayoutInflater().inflate(R.layout.order_editor_toolbar_layout, null);
-		toolbarDetailsView = toolbarView.findViewById(R.id.details);
+		toolbarDetails = new DetailsLine(toolbarView.findViewById(R.id.details));
 		setToolbarConfiguration(new DefaultConfiguration() {
 			@Override
 			public View provideCustomView(Context ctx) {
@@ -121,12 +129,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// take(1) uses only the first positions snapshot on each resume. If no position matches,
-		// toPositionObservable emits nothing, so the toolbar keeps whatever text it had.
+		// The signal goes out before the new stream subscribes: it completes the stream of the
+		// previous resume and is not seen by the new one.
+		followRestarts.onNext(true);
+
+		// Every positions list gives one value, also when no position matches, so the toolbar
+		// learns about a position that appears late, changes or goes away.
 		addRxSubscription(
 			appDataProvider.getRxApi().getAggregatedPositions()
-				.take(1)
-				.flatMap(this::toPositionObservable),
+				.takeUntil(followRestarts)
+				.map(this::lookUpPosition),
 			this::updateToolbarView
 		);
 	}
@@ -138,11 +150,10 @@
 	}
 
 	/**
-	 * If position not found - emits nothing.
-	 */
-	private Observable<Position> toPositionObservable(List<Position> positions) {
-		final Position position = findPosition(positions);
-		return (position == null) ? Observable.empty() : Observable.just(position);
+	 * If position not found - returns an empty value, because a stream cannot carry null.
+	 */
+	private Optional<Position> lookUpPosition(List<Position> positions) {
+		return Optional.ofNullable(findPosition(positions));
 	}
 
 	@Nullable
@@ -160,12 +171,73 @@
 		return null;
 	}
 
-	private void updateToolbarView(@NonNull Position position) {
+	private void updateToolbarView(@NonNull Optional<Position> position) {
+		if (!position.isPresent()) {
+			toolbarDetails.hide();
+			return;
+		}
+
 		// The change time goes through the shared simple date format and is then placed into the
 		// localized last-modified string.
-		String modifiedDate = CommonFormatters.SIMPLE_DATE_FORMAT.format(position.getChangeTime());
+		String modifiedDate = CommonFormatters.SIMPLE_DATE_FORMAT.format(position.get().getChangeTime());
 		String detailsText = getContext().getString(R.string.last_modified_time_order_editor_toolbar, modifiedDate);
-		toolbarDetailsView.setText(detailsText);
+		toolbarDetails.show(detailsText);
+	}
+
+	/**
+	 * The details line of the toolbar. It remembers the text it shows, so a positions update that
+	 * leaves the text as it was does not touch the view.
+	 */
+	private static final class DetailsLine {
+
+		private static final long FADE_DURATION_MILLIS = 300;
+
+		private final TextView view;
+
+		// The alpha given by the layout, which every fade returns to.
+		private final float restingAlpha;
+
+		/**
+		 * Null while the line is hidden.
+		 */
+		@Nullable
+		private String shownText;
+
+		DetailsLine(@NonNull TextView view) {
+			this.view = view;
+			restingAlpha = view.getAlpha();
+			// Invisible rather than gone, so the title does not move when the line comes and goes.
+			view.setVisibility(View.INVISIBLE);
+		}
+
+		void show(@NonNull String text) {
+			if (text.equals(shownText)) {
+				return;
+			}
+
+			final boolean replacesShownText = shownText != null;
+			shownText = text;
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+			// Only a time that takes the place of another one needs the user's attention.
+			if (replacesShownText) {
+				view.setAlpha(0f);
+				view.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MILLIS);
+			}
+		}
+
+		void hide() {
+			if (shownText == null) {
+				return;
+			}
+
+			shownText = null;
+			// A fade may still be running; the next text must not start half transparent.
+			view.animate().cancel();
+			view.setAlpha(restingAlpha);
+			view.setVisibility(View.INVISIBLE);
+		}
+
 	}
 
 }
